When a retimed subtitle stretches a cue's end past the start of a later cue, two lines that used to follow each other show on screen together. Bodies with an [Events] section have no protection against this. Other bodies only compare a cue with the one directly after it, so a stacked or out-of-order cue in between defeats the check. In both kinds of body, a cue that ended before another one began should still do so after retiming, wherever the two stand in the file. Overlaps already in the source must stay, and no cue may collapse to zero length.

shiftOverlappingCues maps each cue's start and end separately, the start with mapper.starts and the end with mapper.ends. Nothing in those two calls ties the mapped end of one cue to the mapped start of another. Two cues that touch in the source can therefore overlap in the result, and the viewer sees both texts at once for a moment. The function already treats this as a fault, because the comment in the line-by-line path says that cues that did not overlap before mapping must not overlap after it.

The [Events] path does not honour that rule at all. It computes mappedStart and mappedEnd for a Dialogue line, keeps the end at least 10 ms past the start, and writes both times into lines[index] straight away. At that point it has not yet mapped the events further down, so it could not compare against them even if it tried.

The line-by-line path does have a check, but a narrow one. For each cue it looks at dialogues[index + 1] and nothing else. The end is pulled back only if the cue ended at or before that neighbour's start in the source. If the neighbour is a cue shown at the same time, the condition fails and the cue is never compared with the one that really follows it.

The numbers in the existing comment make a good example for the [Events] path. Take events at 1000–2000 and 2000–3000 whose starts map to 1100 and 2200, with the first end mapping to 2300. The present lines pass 2300 to formatAssTime for the first event and 2200 for the second start, so they overlap by 100 ms. With the new lines the first end becomes 2200, and the two events touch as they did in the source.

For the other path I add a stacked cue to the same mapping: A at 1000–2000, B at 1000–2000 and C at 2000–3000, in that order. Today A is compared with B, and 2000 <= 1000 is false, so A keeps its mapped end of 2300. B is compared with C and is cut to 2200. Two cues that vanished together now vanish 100 ms apart, and A overlaps C. Under the new rule both A and B end at 2200.

The rule I want is independent of file order. For each cue, find the first cue by source start that begins at or after this cue's source end, and do not let the mapped end run past that cue's mapped start. I put this in one small class, CueStarts, which sorts pairs of source start and mapped start and answers the question with a binary search. Both paths then share the same definition of a following cue.

The simplest alternative is to copy the neighbour loop into the [Events] path. I reject it because event lines need not be in time order, and signs or secondary dialogue commonly overlap the main dialogue. Comparing with the next line would miss many of the cases that matter there. Sorting the lines themselves is no option either, since the order of events in the file can affect how they are drawn and the user's file should keep its layout.

The [Events] loop has to become two steps, because an end can only be trimmed once all mapped starts are known. The first pass collects one EventSpan per retimed Dialogue line, and a second pass trims the ends and writes the lines. Each span stores its own startColumn and endColumn, because those are variables of the loop and a later Format line might change them. Reading them after the loop would apply the last values to every event.

I do not reuse DialogueSpan for events. The line-by-line path builds it with a regex match and two parsed timestamps, and an event has no such match to offer. A private class holding the line prefix, the split fields and the times is clearer than filling those slots with dummies.

The minimum length differs between the paths, and trimming must respect it. Events are kept at least 10 ms long, which the existing comment calls one written centisecond, while other cues are kept at least 1 ms long. I name the two values MIN_EVENT_MILLIS and MIN_CUE_MILLIS and use them both where the mapped end is first computed and where it is trimmed. Otherwise a later change to one place could silently let the other produce a shorter cue.

If the following cue's mapped start lies closer than that minimum, trimEnd leaves the mapped end alone. An event mapped to start at 1100 with a following event at 1104 keeps its end, because cutting it to 1104 would make its written start and end equal. The neighbour loop makes the same choice today by requiring next.durationMillis > dialogue.durationMillis, which for whole milliseconds is the same as asking for at least 1 ms. A small overlap remains in that extreme case, and that is better than a cue that disappears.

Overlaps that exist in the source survive, because the search only considers starts at or after the cue's source end. For an event at 1000–4000 with another at 2000–3000, the second start lies before 4000 and is never used as a limit. Source ends have already been raised to at least 1 ms past their start, so a zero-length cue at 1000 has an end of 1001, and another cue starting at 1000 does not limit it. The search can also never return the cue itself, since its start is always smaller than its end.

Some results change for callers, and that is intended: more ends are pulled back than before, in both kinds of body. The mapped starts, the order of lines and the untouched lines are not affected. The null result for a body without any retimed event also stays, because an empty events list now stands for what changedEvents == 0 meant. Event lines with too few fields or unreadable times are still skipped, and since they have no mapped times they cannot limit other events either.

A test should pin down touching events in an [Events] body, the A, B, C case in a line-by-line body, and events listed in reverse time order, each with a timeline that maps an end past the following start. It should also check that a source overlap is preserved, that a following start under 10 ms away does not shorten an event, and that two [Events] headers with different Format orders each keep their own columns. I assume that the mapper never reverses the order of starts, which is probably so but should be checked, because the first following start in the source is taken as the tightest limit.

@@ -3,7 +3,8 @@
  * shiftOverlappingCues takes one of two paths. Bodies with an [Events] section are edited field by
  * field in their Dialogue lines. Other bodies are edited line by line through the dialogue
  * pattern. Both paths read times with parseTimestamp, map them with TimelineMapper and write them
- * back with formatAssTime or formatTimestamp.
+ * back with formatAssTime or formatTimestamp. Before writing, both trim the mapped ends through
+ * CueStarts, so that cues which followed each other in the source still do so in the result.
  */
 package app.subtitle
 
@@ -16,9 +17,15 @@
 	val signaturePattern = Regex("", RegexOption.IGNORE_CASE)
 	val eventsSectionPattern = Regex("""^[ \t]*\[Events\][ \t]*$""", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
 
+	// Shortest mapped cue. Events need 10 ms because their times are written in centiseconds.
+	private const val MIN_CUE_MILLIS = 1L
+	private const val MIN_EVENT_MILLIS = 10L
+
 	/**
 	 * Returns null when signaturePattern matches in the first 512 characters, when no event line
-	 * changes, or when no dialogue line matches. Otherwise it returns the rejoined body.
+	 * can be retimed, or when no dialogue line matches. Otherwise it returns the rejoined body.
+	 * Cues that overlap in the source may still overlap in the result. Other cues are trimmed so
+	 * that they do not, unless that would make them shorter than the minimum length.
 	 */
 	fun shiftOverlappingCues(body: String, timeline: AutoSyncTimelineRetimeResult): String? {
 		val textBody = body.replace("", "").replace("\r\n", "\n").replace('\r', '\n')
@@ -29,7 +36,7 @@
 			var endColumn = 2
 			var columns = 10
 			var inEventsSection = false
-			var changedEvents = 0
+			val events = mutableListOf<EventSpan>()
 			val lines = textBody.split(*charArrayOf()).toMutableList()
 			lines.forEachIndexed { index, line ->
 				val trimmed = line.trim()
@@ -47,8 +54,8 @@
 					// Splitting into at most columns fields keeps commas of the final text field
 					// inside it.
 					val dialogue = line.substring(prefixEnd).split(',', limit = columns).toMutableList()
-					// Lines with too few fields or unreadable times stay unchanged and are not
-					// counted.
+					// Lines with too few fields or unreadable times stay unchanged and do not limit
+					// the ends of other events.
 					if (dialogue.size <= max(startColumn, endColumn)) return@forEachIndexed
 					val start = parseTimestamp(dialogue[startColumn].trim()) ?: return@forEachIndexed
 					val startMillis = start.ms
@@ -57,14 +64,22 @@
 					// end is kept at least 10 ms, one written centisecond, past the mapped start.
 					val endMillis = end.ms.coerceAtLeast(startMillis + 1L)
 					val mappedStart = mapper.adjust(startMillis, mapper.starts)
-					val mappedEnd = mapper.adjust(endMillis, mapper.ends).coerceAtLeast(mappedStart + 10)
-					dialogue[startColumn] = dialogue[startColumn].leadingIndent() + formatAssTime(mappedStart)
-					dialogue[endColumn] = dialogue[endColumn].leadingIndent() + formatAssTime(mappedEnd)
-					lines[index] = line.substring(0, prefixEnd) + dialogue.joinToString(",")
-					changedEvents++
+					val mappedEnd = mapper.adjust(endMillis, mapper.ends).coerceAtLeast(mappedStart + MIN_EVENT_MILLIS)
+					// The line is written after the loop, once the mapped starts of all events are
+					// known.
+					events += EventSpan(index, line.substring(0, prefixEnd), dialogue, startColumn, endColumn, startMillis, endMillis, mappedStart, mappedEnd)
 				}
 			}
-			return if (changedEvents == 0) null else lines.joinToString("\n")
+			if (events.isEmpty()) return null
+			val eventStarts = CueStarts(events.map { it.startMillis to it.mappedStart })
+			events.forEach { event ->
+				val fields = event.fields
+				val mappedEnd = eventStarts.trimEnd(event.endMillis, event.mappedStart, event.mappedEnd, MIN_EVENT_MILLIS)
+				fields[event.startColumn] = fields[event.startColumn].leadingIndent() + formatAssTime(event.mappedStart)
+				fields[event.endColumn] = fields[event.endColumn].leadingIndent() + formatAssTime(mappedEnd)
+				lines[event.index] = event.prefix + fields.joinToString(",")
+			}
+			return lines.joinToString("\n")
 		}
 		val lines = textBody.split(*charArrayOf()).toMutableList()
 		// Groups 2 and 4 hold the times, and groups 1, 3 and 5 the surrounding text, which is put
@@ -78,15 +93,12 @@
 			val durationMillis = mapper.adjust(startMillis, mapper.starts)
 			// durationMillis holds the mapped start and offsetMillis the mapped end, which is at
 			// least 1 ms later.
-			DialogueSpan(indexed.index, match, start, end, startMillis, endMillis, durationMillis, mapper.adjust(endMillis, mapper.ends).coerceAtLeast(durationMillis + 1L))
+			DialogueSpan(indexed.index, match, start, end, startMillis, endMillis, durationMillis, mapper.adjust(endMillis, mapper.ends).coerceAtLeast(durationMillis + MIN_CUE_MILLIS))
 		}
 		if (dialogues.isEmpty()) return null
-		// Cues that did not overlap before mapping must not overlap after it: pull the mapped end back to the next mapped start.
-		dialogues.dropLast(1).forEachIndexed { index, dialogue ->
-			val next = dialogues[index + 1]
-			// E.g. cues at 1000–2000 and 2000–3000 mapped to starts 1100 and 2200, with the first
-			// ending at 2300, get that end cut to 2200.
-			if (dialogue.endMillis <= next.startMillis && dialogue.offsetMillis > next.durationMillis && next.durationMillis > dialogue.durationMillis) dialogue.offsetMillis = next.durationMillis
+		val cueStarts = CueStarts(dialogues.map { it.startMillis to it.durationMillis })
+		dialogues.forEach { dialogue ->
+			dialogue.offsetMillis = cueStarts.trimEnd(dialogue.endMillis, dialogue.durationMillis, dialogue.offsetMillis, MIN_CUE_MILLIS)
 		}
 		dialogues.forEach { dialogue ->
 			val groups = dialogue.match.groupValues
@@ -136,4 +148,42 @@
 			centiseconds % 100L
 		)
 	}
+
+	/**
+	 * A Dialogue line of an [Events] section that waits to be written. The columns are kept per
+	 * event because a later Format line can change them.
+	 */
+	private class EventSpan(
+		val index: Int,
+		val prefix: String,
+		val fields: MutableList<String>,
+		val startColumn: Int,
+		val endColumn: Int,
+		val startMillis: Long,
+		val endMillis: Long,
+		val mappedStart: Long,
+		val mappedEnd: Long
+	)
+
+	/**
+	 * The starts of all cues of a body, as pairs of source start and mapped start. Cues may be
+	 * given in any order.
+	 */
+	private class CueStarts(starts: List<Pair<Long, Long>>) {
+		private val ordered = starts.sortedBy { it.first }
+
+		/**
+		 * Cues that did not overlap before mapping must not overlap after it: pulls mappedEnd back
+		 * to the mapped start of the first cue that begins at or after endMillis in the source.
+		 * E.g. cues at 1000–2000 and 2000–3000 mapped to starts 1100 and 2200, with the first
+		 * ending at 2300, get that end cut to 2200. The end stays as it is when the cut would
+		 * leave less than minimumMillis.
+		 */
+		fun trimEnd(endMillis: Long, mappedStart: Long, mappedEnd: Long, minimumMillis: Long): Long {
+			// The comparison never gives 0, so the result is always the encoded insertion point.
+			val found = ordered.binarySearch { if (it.first < endMillis) -1 else 1 }
+			val limit = ordered.getOrNull(-found - 1)?.second ?: return mappedEnd
+			return if (limit < mappedEnd && limit >= mappedStart + minimumMillis) limit else mappedEnd
+		}
+	}
 }
